The request map from getSearchaniseQueryParams always asks for results by relevance, descending. A shopper who wants the cheapest items first, or an alphabetical list, has no way to get one, because the screen cannot pass a choice along. Let the caller of getSearchaniseQueryParams pick the result order: relevance, price in either direction, or product title in either direction. Callers that say nothing about order must keep compiling and keep sending the same relevance request as today. Facet filters and the other search options should not be affected, and neither should the other two kinds of search.

getSearchaniseQueryParams takes a search text and a list of facets and returns the request map. The order of the results is settled inside it by two literals: sortBy is always "relevance" and sortOrder is always "desc". Neither parameter has any bearing on them, so the order is a constant of the app and not something a shopper can influence. The request already carries both keys, which means the service is being told an order on every search; what is missing is only a way for the caller to say which one.

A caller could work around this today, since the function returns a mutable LinkedHashMap and the two entries could be overwritten before the map is sent. That would put the key names and the raw values into the screen, while this function is the place that knows how the map is put together. It would also fail quietly: a mistyped key would just sit beside the relevance entries as an extra. So I want the choice to come in as an argument.

The simplest argument would be two strings, one for the field and one for the direction. I decide against that because it accepts any text and any pairing, including relevance ascending, which would put the worst matches first. A small enum nested in SearchViewModel, where each entry holds its sortBy and sortOrder together, offers only sensible combinations and gives a sort menu a finite list to show. Nesting it also keeps the name from clashing with anything else in the package.

The entries are relevance, price low to high, price high to low, title A to Z and title Z to A. Relevance keeps its present pair of "relevance" and "desc". The others use "price" and "title" with "asc" or "desc". Those two field names are probably what the service accepts, as they are its ordinary product fields, but they are the one assumption that still has to be checked against its API before a menu offers them. If a name turns out to differ, a literal in the enum is all that has to change.

The new parameter goes last and defaults to relevance. SearchActivity calls the function with the text and its filters and hands the result straight to doSearchaniseSearch, and that call compiles as it stands and gets the same two values. The compiled signature does change, which would matter to a Java caller because defaults are not visible there; the caller I know of is Kotlin, so I see no need for generated overloads.

Take the text "shoes" with no facets. At present the map holds q = "shoes", sortBy = "relevance" and sortOrder = "desc", whatever the shopper wants. Afterwards the same two-argument call gives exactly those entries. With price low to high as the third argument, q is still "shoes" but sortBy becomes "price" and sortOrder "asc"; with title Z to A they are "title" and "desc". Both keys are still written straight after q and before items, so the insertion order of the map does not move either.

Sorting the list after it arrives would be another route, but I prefer to leave the ordering to the service. The response may well hold only some of the matches, and sorting that part on the device would show the cheapest of the most relevant items, not the cheapest overall. The comment at the top of the class and the one on the function both describe everything besides the facets as fixed, which stops being true for the order, so both need new wording.

A test should pin the default first: a call with two arguments yields "relevance" and "desc". Then it should go through every order and check that the map carries that order's own pair, and that all remaining entries equal those of the default call for the same text and facets. A case with a selected facet is worth including, to show that filtering and sorting can be combined without one disturbing the other.

@@ -3,8 +3,9 @@
  * exposes their results as LiveData. Each call method starts a coroutine in viewModelScope on the
  * IO dispatcher and collects a repository flow. It posts a successful result to that search's own
  * LiveData and any failure to one error LiveData shared by all three. getSearchaniseQueryParams
- * builds the map that doSearchaniseSearch expects from the selected facets plus fixed options, and
- * the getters give observers read-only views.
+ * builds the map that doSearchaniseSearch expects from the selected facets, the result order the
+ * caller picks from SearchSort (relevance unless told otherwise) and fixed options, and the getters
+ * give observers read-only views.
  */
 package com.bratelor.shopifymobileapp.ui.search
 
@@ -29,6 +30,24 @@
     private val shopifyGraphQLRepository: ShopifyGraphQLRepository,
 
     ) : BaseViewModel() {
+
+    /**
+     * Result orders that getSearchaniseQueryParams can ask for. Each entry holds the sortBy and
+     * sortOrder values that go into the request, so a field always travels with a direction that
+     * makes sense for it.
+     */
+    enum class SearchSort(val sortBy: String, val sortOrder: String) {
+        // Best match first; used when the caller does not choose an order.
+        RELEVANCE("relevance", "desc"),
+
+        // Cheapest first, then its reverse.
+        PRICE_LOW_TO_HIGH("price", "asc"),
+        PRICE_HIGH_TO_LOW("price", "desc"),
+
+        // Alphabetical by product title, then its reverse.
+        TITLE_A_TO_Z("title", "asc"),
+        TITLE_Z_TO_A("title", "desc")
+    }
 
     /**
      * Each search type has its own result stream, but every failure goes to _errorResponse, so an
@@ -112,11 +131,16 @@
 
     /**
      * Builds the Searchanise request map, with one restrictBy entry per facet that has a
-     * selection, followed by fixed search options.
+     * selection, followed by the search text, the result order and fixed search options.
+     *
+     * @param searchQuery text the shopper searches for
+     * @param productsFilters facets whose selected buckets narrow the results
+     * @param sort order in which the results are requested, relevance by default
      */
     fun getSearchaniseQueryParams(
         searchQuery: String,
-        productsFilters: ArrayList<Facet>
+        productsFilters: ArrayList<Facet>,
+        sort: SearchSort = SearchSort.RELEVANCE
     ): LinkedHashMap<String, Any> {
 
         val params = LinkedHashMap<String, Any>()
@@ -168,8 +192,9 @@
         // restrictBy[...], so the two sets never overwrite each other.
         params["api_key"] = AppFeatures.searchaniseKey
         params["q"] = searchQuery
-        params["sortBy"] = "relevance"
-        params["sortOrder"] = "desc"
+        // Both values come from the same entry, so field and direction always match.
+        params["sortBy"] = sort.sortBy
+        params["sortOrder"] = sort.sortOrder
         params["items"] = "true"
         params["pages"] = "true"
         params["categories"] = "true"
